For criminal case types and juvenile ("J") cases, the heading should read "PEOPLE" or "IN THE INTEREST OF" on the plaintiff side. The usual plaintiff/defendant lookup then replaces that caption with the name from the P 1 master row, so the caption never appears. Captions for adoption, estate and guardianship cases can also pick up " ET AL" or a trailing space. A fixed caption should appear exactly as written, with only the defendant side coming from the master file.

In getCaseStyle, getSecondaryLitigantType runs before the heading is built. For juvenile codes and for CC, CF, CM, CV, DT, OV, "T " and TR it calls savePlaintiff with a fixed caption and returns "". That empty return sends the flow into the usual pairing. There, a requested "P " litigant calls savePlaintiff with the master row's name. A requested "D " litigant reads P 1 and calls savePlaintiff with that name. Either way the caption is overwritten whenever a P row exists, so "PEOPLE" and "IN THE INTEREST OF" show up only when the case has no plaintiff row. The ET AL step then treats whatever is in plaintiffName as a litigant name. It trims it, appends a space and appends getEtAl for "P ". For the adoption, estate, guardianship, name change and ward captions, which go down the secondary path, the result is "IN THE MATTER OF THE ADOPTION OF " with a trailing space when there is one P row, and "... ET AL" when there are several.

I want to know, right after getSecondaryLitigantType returns, whether it set a caption. The class is documented as one instance per case, so plaintiffTypeCode is still "" until then. The only thing that can have set it is that call. A local boolean taken from plaintiffTypeCode at that point is enough, and getSecondaryLitigantType keeps its return contract. I could instead make it return a marker value for "caption set, use pairing", but its result is already overloaded as a litigant type code. Adding a sentinel there would be easy to confuse with a real code.

With the flag set, the pairing still fills the defendant side the same way. For a "P " request, the requested row is no longer saved as plaintiff, but D 1 is still read for the defendant. For a "D " request, the requested row is saved as defendant and the P 1 read is skipped. The plaintiff ET AL step is skipped for a caption. The defendant ET AL step and the "VS." check stay as they are. plaintiffTypeCode is still "P " from the caption, so "VS." appears whenever a defendant was found.

Take a CF case requested as "D " 1, with a P 1 row named SMITH and one D row named JONES. Today plaintiffName becomes "SMITH " and defendantName "JONES ", joined by "VS.". With the change, plaintiffName stays "PEOPLE" and defendantName is "JONES ". Now take an adoption case with one P row and one A row. Today plaintiffName is "IN THE MATTER OF THE ADOPTION OF " with a trailing space. With the change it is the caption exactly, and the adoptee from the A row is still the defendant with its own ET AL handling.

Cases with no caption, such as an ordinary civil type code with no matching subtype, keep the old behaviour entirely, because the flag is false. Tests should pin down a criminal and a juvenile case requested both as "P " and as "D ", checking that the caption survives and the defendant is still found. They should also check an adoption case with two P rows, to confirm no " ET AL" lands on the caption.

@@ -82,6 +82,10 @@
 		  		strSecondaryLitigantType = getSecondaryLitigantType(parmCase.getSubtypeCode());
 		  	}
 		  	
+		  	// A caption set by getSecondaryLitigantType already fills the plaintiff side. The
+		  	// master rows must not replace it, and it takes no ET AL.
+		  	boolean blnFixedCaption = !plaintiffTypeCode.equals("");
+		  	
 		  	if (strSecondaryLitigantType.equals(""))
 			  	{
 			  	//
@@ -90,7 +94,10 @@
 			  	//
 			  if (litigantTypeCode.equals("P "))
 			  	{
-			  	savePlaintiff(rsMASTER.getString("MASLTP"),rsMASTER.getInt("MASLIT"),rsMASTER.getString("MASNAM"));
+			  	if (!blnFixedCaption)
+			  		{
+			  		savePlaintiff(rsMASTER.getString("MASLTP"),rsMASTER.getInt("MASLIT"),rsMASTER.getString("MASNAM"));
+			  		}
 			  	//
 			  	// Read the master to get the defendant name
 			  	//
@@ -107,14 +114,17 @@
 			  	{
 			  	saveDefendant(rsMASTER.getString("MASLTP"),rsMASTER.getInt("MASLIT"),rsMASTER.getString("MASNAM"));
 			  	//
-			  	// Read the master to get the plaintiff name
-			  	//
-				stmMASTER.setString(4,"P ");
-				stmMASTER.setInt(5, 1);
-			  	rsMASTER = stmMASTER.executeQuery();
-			  	if (rsMASTER.next())
+			  	// Read the master to get the plaintiff name, unless a caption is already set
+			  	//
+			  	if (!blnFixedCaption)
 			  		{
-			  		savePlaintiff(rsMASTER.getString("MASLTP"),rsMASTER.getInt("MASLIT"),rsMASTER.getString("MASNAM")); 
+					stmMASTER.setString(4,"P ");
+					stmMASTER.setInt(5, 1);
+			  		rsMASTER = stmMASTER.executeQuery();
+			  		if (rsMASTER.next())
+			  			{
+			  			savePlaintiff(rsMASTER.getString("MASLTP"),rsMASTER.getInt("MASLIT"),rsMASTER.getString("MASNAM")); 
+			  			}
 			  		}
 			  	}
 		  	} 
@@ -161,9 +171,10 @@
 			stmMASCNT.setString(2,caseTypeCode);
 			stmMASCNT.setInt(3,intCaseSequence);
 		  	
-		  	if (!plaintiffTypeCode.equals("")) {
+		  	if (!plaintiffTypeCode.equals("") && !blnFixedCaption) {
 		  		// The name is trimmed, then a space and the getEtAl result are appended. With a
 		  		// count of 2 or more it ends in " ET AL"; with 1 it ends in a single space.
+		  		// A fixed caption is left exactly as it was set.
 		  		plaintiffName = plaintiffName.trim() + " " + getEtAl(stmMASCNT, plaintiffTypeCode); 
 		  	}
 
